Recovery in the scan callback can kill a scan app that is already healthy. When an error code arrives, a kill is scheduled 2000 ms later, and nothing can stop it. If code "0" arrives in the meantime, the app is killed anyway. A burst of error codes also queues one kill per event, so later ones can hit an app that has only just come back.

A waiting kill should be dropped when "0" arrives while events are still being handled, and a burst should lead to one kill, timed from its first event. Error codes after that must still trigger recovery.

The callback recovers from scan faults by asking for a kill of the scan app 2000 ms after a qualifying event. Today killScanAppDelayed hands a fresh Runnable to ThreadUtils on every call and then forgets about it. The Runnable has no condition in it: once its delay is over, it calls killScanApp whatever has happened since. That is the root of both problems, because the class keeps no record that a kill is on its way.

The first problem is recovery inside the delay. Code "0" is the one code that clears the event counts without asking for a kill, so this class already treats it as the sign that past errors no longer matter. Yet it does nothing about a kill those errors have already set in motion. Suppose ScanConst.SCAN_APP_INIT_ERROR arrives at time 0 and "0" arrives at 500 ms. Under the present lines the counts are emptied at 500 ms, and at 2000 ms the app is killed regardless, although its last report was good.

The second problem is the burst. Suppose S2071 arrives at 0 ms and S2072 at 300 ms, probably two symptoms of one fault. The present lines schedule two kills, for about 2000 ms and 2300 ms. If the scan app is brought back after the first, which is presumably the point of killing it, the second lands on a process that is about 300 ms old. That can produce new error codes and keep the cycle going.

Both come down to knowing which kill is waiting, so I want one piece of state that holds it. I make it an AtomicReference to the Runnable itself, empty when nothing waits. Scheduling claims the slot only if it is empty, "0" empties it, and the Runnable kills only if it still finds itself there. With the first example, the slot is emptied at 500 ms, so the Runnable that wakes at 2000 ms finds no match and returns. With the second, S2072 finds the slot taken and schedules nothing, which leaves the single kill at about 2000 ms.

A plain boolean looks simpler, but it breaks when a kill is called off and a new one is requested before the old delay has run out. Take an error at 0 ms, "0" at 500 ms and another error at 1000 ms. With a boolean, the first Runnable wakes at 2000 ms, sees the flag set again by the second error and kills 1000 ms too early. Comparing identities avoids that: the first Runnable is not the one in the slot, so it steps aside, and the second kills at about 3000 ms as intended.

Another option would be to remove the queued task from ThreadUtils. The only call this class makes on it is executeDelayed, and I don't know that it offers a way to cancel by name or handle. Letting the stale Runnable wake and do nothing costs next to nothing and needs no help from that utility. I do rely on each call with the same task name being queued separately; the existing comment on killScanAppDelayed says as much, since it describes a burst queuing several.

The delayed Runnable probably runs on a different thread from the one that delivers onEvent, so the slot has to be safe to touch from both. Atomic compare-and-set gives each transition a single winner without a lock held across the call into ScanApi. A tiny window remains: if the Runnable has already taken itself out of the slot when "0" arrives, the kill goes ahead. No check made before the call can close that entirely, and it is far narrower than the full 2000 ms exposed today.

The order inside the Runnable matters as well. It frees the slot before it calls killScanApp, not after. If it freed the slot afterwards, an exception from that call would leave the slot occupied and every later request for a kill would be ignored until a "0" emptied it. Freeing first also means that an error arriving while the kill is in progress can schedule the next one, which keeps recovery alive for a fault that comes back.

The same worry applies to scheduling. The slot must be claimed before executeDelayed is called, so if that call throws, the slot would hold a Runnable that never runs. I catch the RuntimeException there, release the slot if it still holds that Runnable, and rethrow, so the caller sees the same exception as now and a later event can try again.

The threshold rule for S2070 and S2073 keeps its limit: a count must exceed 5, so the sixth occurrence asks for a kill. If one is already waiting by then, the request merges into it and the counts still start over, which is right because the waiting kill answers those errors too. The comment there should say so. The delay runs from the first request and is not pushed back by later ones; otherwise a steady stream of errors could postpone the kill indefinitely.

There is one case I deliberately leave alone. Once a camera system or permission error has stopped event handling, onEvent returns before it looks at "0", so a kill queued earlier still runs, as it does today. Changing that would mean acting on events after handling has stopped, which is a separate decision. The slot belongs to each callback instance, and ScanCodeService creates a new ScanEventCallback when it registers, so two registered instances would not merge their kills with each other.

A test should replace the delayed executor with one it can step by hand and count the calls to killScanApp. An error followed by "0" should give none, and two errors within the delay should give one. An error, "0" and a second error should give one, made by the second Runnable only. An error after a completed kill should schedule again, and so should an error after executeDelayed has thrown once. The file header and the comment on the scheduling method both need to describe the new behaviour, since the latter currently promises a separate call for every event.

@@ -2,8 +2,9 @@
  * Receives scan SDK callbacks. Each decoded string is wrapped in a ScanResult and dispatched
  * synchronously on the shared EventBus2, and each event code is counted. The counts drive
  * recovery: certain codes schedule a delayed killScanApp call, and repeated S2070 or S2073 codes
- * do so once they pass a threshold. Camera system or permission errors publish a ScanEvent and
- * stop all further event handling.
+ * do so once they pass a threshold. At most one such call waits at a time, and code "0" calls it
+ * off. Camera system or permission errors publish a ScanEvent and stop all further event
+ * handling; a call that is already waiting then still goes ahead.
  */
 package com.alipay.zoloz.scancode.callback;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ScanEventCallback implements IScanCallback {
@@ -36,6 +38,12 @@
      * events are only counted and logged.
      */
     private boolean scanEnabled = true;
+    /**
+     * The kill that is waiting for its delay to pass, or null when none is. A scheduled kill only
+     * goes ahead if it still finds itself here, so clearing or replacing the value calls it off.
+     * Atomic because the delayed task may run on another thread than the callbacks.
+     */
+    private final AtomicReference<Runnable> pendingKill = new AtomicReference<>();
 
     public ScanEventCallback(Context context) {
         this.context = context;
@@ -66,6 +74,9 @@
             return;
         }
         if ("0".equals(code)) {
+            // The errors before this are over, so a kill still waiting would hit a healthy scan
+            // app.
+            cancelPendingKill();
             // Clears every count, including the one just recorded for "0".
             resetEventCounts();
         }
@@ -73,7 +84,8 @@
             killScanAppDelayed();
         }
         // Kills only when either count exceeds 5, so the sixth S2070 (or S2073) since the last
-        // reset triggers it, and the counts then start over.
+        // reset triggers it. The counts then start over, also when a kill was already waiting,
+        // since that kill answers these errors too.
         if ("S2070".equals(code) || "S2073".equals(code)) {
             Object disconnObj = this.eventCounts.get("S2070");
             Object reconnObj = this.eventCounts.get("S2073");
@@ -119,16 +131,43 @@
     }
 
     /**
-     * Schedules the kill through ThreadUtils 2000 ms later; each qualifying event schedules its
-     * own call, so a burst of events can queue several.
+     * Schedules the kill through ThreadUtils 2000 ms later, unless one is already waiting. A burst
+     * of events thus leads to a single kill, timed from the first of them, and no later kill hits
+     * a scan app that has just come back.
      */
     private void killScanAppDelayed() {
-        ThreadUtils.executeDelayed(new Runnable() {
+        Runnable kill = new Runnable() {
             @Override
             public final void run() {
+                // Fails when this kill was called off, even if a newer one is waiting by now.
+                // The slot is freed before the kill, so errors from here on can schedule again.
+                if (!ScanEventCallback.this.pendingKill.compareAndSet(this, null)) {
+                    BioLog.i(TAG, "killScanApp skipped, it was called off");
+                    return;
+                }
                 ScanApi.getInstance(ScanEventCallback.this.context).killScanApp();
             }
-        }, "ScanApiDoKillScanApp", 2000L);
+        };
+        if (!this.pendingKill.compareAndSet(null, kill)) {
+            BioLog.i(TAG, "killScanApp already waiting");
+            return;
+        }
+        try {
+            ThreadUtils.executeDelayed(kill, "ScanApiDoKillScanApp", 2000L);
+        } catch (RuntimeException e) {
+            // The kill will never run, so it must not block later ones.
+            this.pendingKill.compareAndSet(kill, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls off the waiting kill, if any. Its delayed task still wakes up, but then does nothing.
+     */
+    private void cancelPendingKill() {
+        if (this.pendingKill.getAndSet(null) != null) {
+            BioLog.i(TAG, "waiting killScanApp called off");
+        }
     }
 
     private void resetEventCounts() {
